An ad carries several yes or no answers only as raw numbers. Callers have to know that 1 means on for full screen, mute, skipping and the narrowed start ad click area, and each one repeats that comparison itself. A missing expiry is reported as 0, so it cannot be told from a stored 0. Let callers ask the ad these questions directly and get a plain true or false, with unset or unknown codes counting as no. The existing getters, setters and the values they return must stay as they are.

The entity hands out its switches exactly as they arrive. full_screen, show_pass_type, start_ad_click_area and is_mute are ints with a plain getter and setter, and nothing next to those accessors says which number means what. The class stores the answer to a yes or no question, but only someone who already knows the code can read it.

The cost shows up in the callers. StartActivity compares getFull_screen() with 1 to choose a layout, compares getIs_mute() with 1 before muting the video, and compares getStart_ad_click_area() with 1 to pick the view that takes the touch. Each comparison is small, but the meaning of the number lives in the screen instead of in the object that owns it, and any further screen has to repeat it correctly.

The skip code is where this is most likely to go wrong, because it has two values for no: both -1 and 0 mean that the user may not skip, and 1 means that they may. StartActivity tests getShow_pass_type() == 0, and that test alone does not catch -1. Whether other handling there covers that value still has to be checked. Either way, a caller should not need to remember that there are two negatives.

The expiry has a related gap of its own. getExpire_at() turns a null expire_at into 0, which avoids unboxing a null Long but also erases the difference between an expiry that was never set and one that was set to 0. The field is boxed, so the information exists inside the object, yet the getter gives no route to it. A caller that wants to treat an open-ended ad differently has nothing to ask.

I therefore want one small boolean method per question, each sitting beside the accessors of the field it reads: fillsScreen, hasExpiry, canSkip, limitsClickArea and startsMuted. The four code-based ones share a private constant, CODE_ON, so the value 1 is written and explained once. Keeping each method to a single field also preserves the property that the class comment promises, namely that setters can be called in any order.

I considered changing the fields or getters to boolean, which would read better still, but the callers compare the getters with ints and would stop compiling. Returning the boxed Long from getExpire_at() would be just as disruptive: StartActivity passes that value straight into a period check, and a null could then surface as an exception during unboxing. Public constants for callers to compare against would name the number but leave every comparison, including the double negative of the skip code, where it is today.

The names need some care. Entities like this one are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. A method called isFullScreen could then appear as an extra key when an ad is written out. Names without those prefixes avoid the question whichever mapper is in use, and I want the class comment to state that reason so nobody later renames them for consistency.

For the code-based questions I compare for equality with 1, not for inequality with 0. Take show_pass_type at -1: today a caller gets -1 from the getter, and a test against 0 is false, which reads as though skipping were allowed. Under the new lines canSkip() evaluates -1 == 1 and returns false, while getShow_pass_type() still returns -1. With the field at 1, canSkip() returns true. An unfamiliar code such as 2 counts as no, which is the cautious reading, and it matches how the callers that compare with 1 already treat the other three fields.

For the expiry, consider an ad on which setExpire_at was never called and another on which it was called with 0L. Today getExpire_at() gives 0 for both. With the new method present the getter still gives 0 for both, but hasExpiry() returns false for the first and true for the second. A stored 3600 gives 3600 from the getter and true from hasExpiry(). Passing null to the setter brings the ad back to the first case, because the method looks only at whether the reference is null.

hasExpiry must not be mistaken for a check that the ad is still running. It takes no clock and compares nothing with the present, so an expiry far in the past still answers true. I want its comment to say so plainly, because the name could tempt someone to use it as a validity test. The period check that StartActivity makes remains the right place for that decision, and nothing about its inputs changes.

A fresh entity needs no special handling. The int fields start at 0 in Java, so the four code-based methods all answer false before any setter runs, and the expiry starts as null, so hasExpiry() answers false too. No constructor or initial value has to change, and no import is needed, since everything here is an int comparison or a null check. The present callers can keep their comparisons for now; moving them over, the skip test above all, is a separate step that deserves its own look at the screen's behaviour.

A test should pin down the boundaries and not only the obvious positive case. For each code-based question I would check a new entity, then 0, 1, -1 and 2, expecting true for 1 alone. For the expiry I would check never set, set to 0L, set to 3600L and set back to null, asserting hasExpiry() together with getExpire_at() so that the unchanged 0 for a missing value is held in place as well. If a mapper is available in the test setup, writing an entity out and confirming that no new keys appear would guard the naming choice.

@@ -4,7 +4,9 @@
  * substitutes a fixed default label when the text is empty. Callers can read those values without
  * null checks. The expiry value is kept boxed so an absent value can be told apart, while its
  * getter hands back a primitive. No method reads more than its own field, so setters can be called
- * in any order.
+ * in any order. Beside the raw codes, a few methods answer yes or no questions about the ad, each
+ * from its single field. They carry no get or is prefix, so that a bean style mapper does not take
+ * them for extra properties.
  */
 package com.pelmevex.app204634.entity;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class QfAdEntity {
+    /**
+     * The value that the on/off style codes of an ad use for "on". Every other value, 0 and -1
+     * included, counts as "off".
+     */
+    private static final int CODE_ON = 1;
+
     private int ad_id;
     private int ad_type;
     private int start_at;
@@ -68,6 +76,15 @@
         this.full_screen = full_screen;
     }
 
+    /**
+     * Tells whether the ad asks for the full screen layout.
+     *
+     * @return true only when full_screen is 1; false for any other value and when it was never set
+     */
+    public boolean fillsScreen() {
+        return full_screen == CODE_ON;
+    }
+
     public int getTime() {
         return time;
     }
@@ -151,7 +168,7 @@
     }
 
     /**
-     * Returns 0 when expire_at was never set.
+     * Returns 0 when expire_at was never set; hasExpiry tells that case from a stored 0.
      */
     public long getExpire_at() {
         // The conditional avoids unboxing a null Long, which would throw a NullPointerException; a
@@ -159,6 +176,19 @@
         return expire_at != null ? expire_at : 0L;
     }
 
+    /**
+     * Tells whether the ad carries an expiry at all. A stored 0 counts as an expiry, a value that
+     * was never set does not.
+     * <p>
+     * This does not compare the expiry with the current time, so an ad that has already run out
+     * still answers true.
+     *
+     * @return true when expire_at holds a value, whatever that value is
+     */
+    public boolean hasExpiry() {
+        return expire_at != null;
+    }
+
     public void setExpire_at(Long expire_at) {
         this.expire_at = expire_at;
     }
@@ -222,6 +252,17 @@
 
     public void setShow_pass_type(int show_pass_type) {
         this.show_pass_type = show_pass_type;
+    }
+
+    /**
+     * Tells whether the user may skip the ad.
+     *
+     * @return true only when show_pass_type is 1; false for any other value
+     */
+    public boolean canSkip() {
+        // Both -1 and 0 mean that skipping is not offered, so testing against 0 alone would let -1
+        // through.
+        return show_pass_type == CODE_ON;
     }
 
     public String getView_num() {
@@ -268,6 +309,16 @@
         this.start_ad_click_area = start_ad_click_area;
     }
 
+    /**
+     * Tells whether only the tip area of the start ad reacts to a tap, instead of the whole image.
+     *
+     * @return true only when start_ad_click_area is 1; false for any other value and when it was
+     * never set
+     */
+    public boolean limitsClickArea() {
+        return start_ad_click_area == CODE_ON;
+    }
+
     public int getIs_mute() {
         return is_mute;
     }
@@ -275,4 +326,13 @@
     public void setIs_mute(int is_mute) {
         this.is_mute = is_mute;
     }
+
+    /**
+     * Tells whether the video of the ad starts without sound.
+     *
+     * @return true only when is_mute is 1; false for any other value and when it was never set
+     */
+    public boolean startsMuted() {
+        return is_mute == CODE_ON;
+    }
 }
